When a new total arrives, the category header rebinds its whole row, although only the count has changed. The NEW and HOT toggles are recolored, their tap handlers are installed again, and the row can visibly flash under the default item animation. This happens even when the total is the same as before.

A new total should refresh only the count text and leave the toggles alone. Passing the total the header already holds should not refresh the row at all. Tapping a toggle must behave exactly as it does today, including when `onOrderChange` is called.

The adapter has one row that shows two independent things: the count and the sort selection. `updateTotal` stores the new number and calls `notifyItemChanged(0)` with no payload, which tells `RecyclerView` that everything in the row may be out of date. The answer is a full `bind`, which writes the count text, calls `updateSelection(order)` and sets a click listener on both `newSort` and `hotSort`.

The repeated work is small for a single row, but the visual effect matters more. With the default item animator, a change notification without a payload is normally animated by cross-fading the old view holder into another one. The toggles therefore fade along with the number, even though nothing about them has changed. `CategoryFragment` constructs the header with a lambda that receives the chosen order, and it passes totals in through `updateTotal`. Probably the lambda leads to a reload that delivers a total again, so the flash would come right after the user taps a toggle.

`RecyclerView` already has a mechanism for this, the change payload. If `updateTotal` passes a marker to `notifyItemChanged`, the default animator keeps the same view holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. There I can write only the count. I prefer this to switching off change animations on the `RecyclerView`, because that would put the burden on whoever hosts the adapter and would still run the full bind. I also don't want the adapter to hold a reference to the bound holder and set its text directly, since that reference would have to follow recycling.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, for example when the row is first shown or comes back from the recycled pool. That case goes to `super`, which calls the two-argument version and so `holder.bind()`. I also send any payload other than `PAYLOAD_TOTAL` down the full path. No other marker exists now, but a future one then gets too much binding instead of too little.

Take a header that starts with order HOT and total 0, and call `updateTotal(42)`. At present the row is notified without a payload, and `bind` formats 42, recolors both toggles and sets two listeners. With the new code, `total` becomes 42, the notification carries `PAYLOAD_TOTAL`, and only `bindTotal` runs. The text ends up the same, and the toggles are not touched.

Now call `updateTotal(42)` a second time. Today that triggers another full rebind to display the same number. I return early when the incoming total equals the stored one, so no notification is sent. The first call may also be `updateTotal(0)`, which matches the starting value. That is safe, because a row bound before it already shows zero and a row bound later reads zero from the field. The visible result is the same, but an adapter data observer no longer gets an event for a repeated total, so the task mentions it.

Two totals can arrive before the next layout pass, say 42 and then 0. Both differ from the value stored at that moment, so both notify, and the row may be bound with two markers in the list. `bindTotal` reads the field at bind time, so the row shows 0, the latest value. The payload therefore only needs to say what kind of thing changed and does not need to carry the number itself.

The click listeners belong to the life of a holder, not to each bind. They read `order` from the adapter at the moment of the tap, so nothing captured at bind time can go stale, and I can set them once in the holder's `init` block. A full bind is then just the count and the selection. Both listeners do the same thing for different constants, so they can share one private function, `selectOrder`, that takes the tapped `Order`.

The sequence inside that function must not change. Today a tap on the option that is already selected does nothing, while a real switch calls `onOrderChange` first, then stores the order, then recolors. I keep that sequence. With order HOT, a tap on `newSort` still invokes the callback with `Order.NEW` while `order` is still HOT, and a second tap on `newSort` is still ignored. If the callback calls `updateTotal` synchronously, the count-only rebind does not touch the colors that `updateSelection` sets afterwards.

`updateTotal(total: Int)` and the constructor keep their signatures, so `CategoryFragment` needs no change. The holder's private method of the same name becomes `bindTotal`, which has to be reachable from the adapter and is also easier to tell apart from the public method. The comment at the top says that the holder reads both values whenever it is bound and that `updateTotal` rebinds the row. Neither holds once a count-only bind exists, so it needs new wording.

A test should register an adapter data observer and check that a changed total produces one change event for position 0 with a non-null payload, and that repeating the same total produces none. It should also bind a holder fully, deliver a new total through the payload path, and check that the count text changes while the toggles keep their colors. A tap test should check that the callback fires once for a real switch and not for a repeated tap, both before and after a count-only bind. That last case pins down that the listeners survive without being set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row holding a category total and two sort toggles, NEW and HOT. The
- * adapter keeps the total and the current order, and the inner holder reads both whenever it is
- * bound. When a toggle is tapped, the holder writes the order back, calls onOrderChange and
- * recolors both toggles. Calling updateTotal rebinds the one row so the new count appears.
+ * adapter keeps the total and the current order, and the inner holder reads both on a full bind.
+ * When a toggle is tapped, the holder writes the order back, calls onOrderChange and recolors
+ * both toggles. Calling updateTotal with a new count rebinds only the count text of the one row.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -29,9 +29,12 @@
     private var order = currentOrder
 
     fun updateTotal(total: Int) {
+        // The row already shows this count, or will read it on its first bind.
+        if (this.total == total) return
         this.total = total
-        // Position 0 is the only row, so this rebinds it and bind then reads the new total.
-        this.notifyItemChanged(0)
+        // Position 0 is the only row. The payload limits the rebind to the count text, so the
+        // toggles are left alone and the default change animation does not cross-fade the row.
+        this.notifyItemChanged(0, PAYLOAD_TOTAL)
     }
 
     override fun getItemCount(): Int = 1
@@ -45,32 +48,44 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; an unknown one is treated the same way to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTotal()
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemCategoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listeners read the adapter's order when tapped, so setting them once is enough.
+            binding.newSort.setOnClickListener { selectOrder(Order.NEW) }
+            binding.hotSort.setOnClickListener { selectOrder(Order.HOT) }
+        }
+
         fun bind() {
-            updateTotal()
+            bindTotal()
             updateSelection(order)
+        }
 
-            binding.newSort.setOnClickListener {
-                // Tapping the option that is already selected does nothing, so onOrderChange fires
-                // only on a real switch, and it runs before order and the colors are updated.
-                if (order != Order.NEW) {
-                    onOrderChange.invoke(Order.NEW)
-                    order = Order.NEW
-                    updateSelection(order)
-                }
-            }
-            binding.hotSort.setOnClickListener {
-                if (order != Order.HOT) {
-                    onOrderChange.invoke(Order.HOT)
-                    order = Order.HOT
-                    updateSelection(order)
-                }
+        private fun selectOrder(selected: Order) {
+            // Tapping the option that is already selected does nothing, so onOrderChange fires
+            // only on a real switch, and it runs before order and the colors are updated.
+            if (order != selected) {
+                onOrderChange.invoke(selected)
+                order = selected
+                updateSelection(order)
             }
         }
 
-        private fun updateTotal() {
+        fun bindTotal() {
             val context = binding.root.context
             // Fills the category_total format string with the stored count, e.g. after
             // updateTotal(42) the number 42 is placed into it.
@@ -96,4 +111,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload saying that only the total differs from what the row shows.
+         */
+        const val PAYLOAD_TOTAL = "total"
+    }
 }
